The membership plan list can only be changed by handing over a complete new set of rows, and every such call redraws the whole list. A screen that wants to show extra plans below the current ones, swap a single plan, or redraw one plan whose fields have changed has to reload everything. Let callers make each of those three changes so that only the affected rows are redrawn, and let them ask which plan is shown at a given position. Replacing the whole list must keep working exactly as it does now.

The adapter has exactly one way to change what it shows, and that is setRows. It clears the owned list, copies the new beans in and ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed. That is right for a first load or a full reload, but it is the only tool there is, so a caller with a small change has to describe it as a complete replacement.

There are three small changes I think a plan screen plausibly needs. Further plans may arrive that belong below the ones already shown. One plan may be superseded by a newer bean. Or a bean that is already in the list has its fields altered, and since the list holds references to the caller's beans, the new values are there but nothing asks for that row to be drawn again.

Take an adapter holding plans A, B and C, where a fourth plan D should appear. Today the caller builds a list of four, passes it to setRows, and all four rows are treated as new content even though three are identical. With the new code the caller passes a list holding only D to addRows. The first new position is read as 3 before the copy, the owned list grows to four, and RecyclerView is told that one row was inserted at position 3. A, B and C are not reported as changed.

The second example is a field change on B. At present the choice is setRows with the same three beans, which redraws three rows, or waiting until B happens to be bound again. With refreshRow(1) the adapter looks up the bean at position 1, stores the same reference back, and calls notifyItemChanged(1). Only that row is due for another bind, and it then reads B's current fields.

I write refreshRow in terms of replaceRow and getRow and do not call the notification directly. The lookup throws for a position that does not exist, so a bad index fails at the call that made the mistake and never reaches RecyclerView as a change to a row it does not have. It also leaves a single place where one row's change is announced. The cost is a redundant store of the same reference, which is negligible.

An obvious alternative is to keep setRows as the only entry point and have it compare old and new lists, for instance with DiffUtil. I decide against that because beans are shared by reference. A caller who alters a bean and passes the same list again would compare a bean with itself, find no difference, and lose the redraw that setRows gives today. It would also need a notion of plan identity, and I would have to check whether MemberPlanBean offers one. Explicit operations avoid both problems, and setRows keeps its body untouched.

I deliberately leave out removing a row or inserting one in the middle. Binding hands the holder its position as a plain number, together with the bean and the listener. If a row above were taken out, every row behind it would still carry its old number until it was bound again, and a tap on a plan could then stand for its neighbour. On a screen where the tap leads to a payment choice, that is a poor risk for an operation nobody needs yet. Appending and replacing never shift an existing row, so the numbers already handed out stay correct.

The position lookup belongs to the same feature. The activity that uses this adapter fills it from bean.getRows() and sets a listener that receives a position. As long as setRows is the only way in, that outside list probably serves well enough to turn the position back into a plan. Once rows can be appended or swapped inside the adapter, the outside list may be shorter or hold an outdated bean. In the first example, position 3 lies outside the original list of three, while getRow(3) returns D.

The edge cases follow from the order of the steps. An empty list given to addRows yields an inserted count of 0, so no row is announced. A null list throws while copying, before any notification and with the existing rows intact, which is kinder than setRows, where the old rows are already gone by then. In replaceRow the store comes before the notification, so an index outside the list throws without telling RecyclerView anything. A null list or a bad position is a caller's error in each case, and I see no reason to swallow it.

The listener deserves a thought too. A newly set listener does not reach rows that are already bound, and I keep it that way, since making the setter redraw would change what existing callers get. What does change is that a single row can now be rebound on request, and it picks up the current listener when that happens. The comment on the setter should say so, because otherwise it reads as if a bound row were stuck with its old listener.

Several other comments stop being accurate or complete. The field comment says the list is filled only in setRows, which becomes false, and the overview at the top should mention the narrower operations. The setRows comment should point to them so that a reader does not reach for a full reload by habit. The binding comment is the right place to record why rows must not move without rebinding, as that is what a later maintainer adding removal would trip over.

A test should register an AdapterDataObserver and check the notifications as well as the contents. Appending one bean to three should report an insertion at 3 with count 1, and replacing or refreshing position 1 should report a change of that one row. getRow should return the appended and the replaced beans, and an index equal to the size should throw with no notification sent. One more case should confirm that setRows still reports a full change and discards rows appended earlier.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of MemberPlanBean rows. setRows copies beans into an owned list and
- * triggers a full redraw, onCreateViewHolder inflates one layout per row into a VipPlanHolder, and
+ * triggers a full redraw, while addRows, replaceRow and refreshRow redraw only the rows they touch.
+ * onCreateViewHolder inflates one layout per row into a VipPlanHolder, and
  * onBindViewHolder hands that holder the row's position, its bean and the listener held at that
  * moment. The listener must be set before rows bind for their clicks to reach it, because binding
  * reads the field when it runs. The getter and setter pairs after getItemCount each hold one fixed
@@ -28,8 +29,9 @@
  */
 public class VipPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and filled only by copying in setRows, so the caller's list can change
-     * without affecting what is shown.
+     * Owned by the adapter and filled only by copying in setRows, addRows and replaceRow, so the
+     * caller's list can change without affecting what is shown. Between two setRows calls no row
+     * ever moves to another position.
      */
     private final List<MemberPlanBean> rows = new ArrayList<>();
     /**
@@ -40,7 +42,8 @@
 
     /**
      * A new listener only reaches rows bound after this call. Rows already on screen keep the
-     * listener they got when they were bound.
+     * listener they got when they were bound until they are bound again, which refreshRow asks for
+     * on a single row.
      */
     public void setBuy_vip_listener(PositionClickListener buy_vip_listener) {
         this.buy_vip_listener = buy_vip_listener;
@@ -48,7 +51,8 @@
 
     /**
      * Clears the old rows and copies in the new ones, then redraws all of them. An empty list
-     * leaves the view empty. A null list throws after the old rows are already gone.
+     * leaves the view empty. A null list throws after the old rows are already gone. For a change
+     * that leaves most rows alone, addRows, replaceRow and refreshRow avoid the full redraw.
      */
     public void setRows(List<MemberPlanBean> rows) {
         // Clearing before adding makes each call a full replacement rather than an append, so
@@ -65,6 +69,48 @@
     }
 
     /**
+     * Returns the bean held at position, counted the same way as the position a row is bound with.
+     * After addRows or replaceRow the list once passed to setRows may no longer match what is
+     * shown, so a click listener should look its plan up here. Throws IndexOutOfBoundsException if
+     * there is no such row.
+     */
+    public MemberPlanBean getRow(int position) {
+        return this.rows.get(position);
+    }
+
+    /**
+     * Copies more beans in behind the rows already held and draws only the new ones. An empty list
+     * changes nothing. A null list throws and leaves the old rows in place.
+     */
+    public void addRows(List<MemberPlanBean> rows) {
+        // Read before addAll, because the old size is the position of the first new row.
+        int firstNewPosition = this.rows.size();
+        this.rows.addAll(rows);
+        // New rows only ever go to the end, so the positions that bound rows already hold stay
+        // correct and none of those rows has to be bound again.
+        notifyItemRangeInserted(firstNewPosition, this.rows.size() - firstNewPosition);
+    }
+
+    /**
+     * Puts row in place of the bean held at position and redraws that one row. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    public void replaceRow(int position, MemberPlanBean row) {
+        // set throws on a bad position, so RecyclerView never hears of a row that does not exist.
+        this.rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws one row from the bean it already has. Meant for a caller that has changed fields of
+     * a shared bean and wants them shown now rather than at that row's next bind. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    public void refreshRow(int position) {
+        replaceRow(position, getRow(position));
+    }
+
+    /**
      * viewType is ignored, so every row gets the same holder class.
      */
     @Override
@@ -75,7 +121,8 @@
 
     /**
      * The cast is valid only because onCreateViewHolder creates nothing but
-     * VipPlanHolder.
+     * VipPlanHolder. The holder is told its position only here, so any future change that moves
+     * rows, such as removing one, must also have every row behind it bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
